The error-log tests only look closely at the first record that comes back. The second record's timestamp is never checked. Nothing shows that a record made after reconnecting can be read back. Repeats are counted only up to two. Nothing covers the same id under two different types, or a read that asks for fewer records than the log holds. Cover these cases, so that a server that miscounts repeats, merges the wrong records or returns a truncated log in the wrong way fails a test. Also make reading a record out of the log less error-prone in the tests.

Each test in this class starts a fresh stand-in server, so its log starts empty. The test records a few triples and then calls readLog, which asks getErrorcode for a whole number of MEMBER_MAX-byte records. The layout the tests assume can be read from the first ordered-read test. Each record starts with four bytes: type, id, param and num, up to MEMBER_TIME. Then comes a four-byte big-endian time at MEMBER_TIME, read through ByteBuffer.getInt. The repeat test also reads single bytes through MEMBER_PARAM, MEMBER_NUM and MEMBER_HEAD, offset by MEMBER_MAX for the second slot.

The weakness is partly coverage and partly how the offsets are written. The ordered-read test checks the time of record 0 only. A server that stamps the first record and leaves the second at zero passes today. The reconnect test asserts only that the second connect and recordErrorcode return true. It never reads anything back, so a reconnect that silently points the instance at a dead or wrong stream would only fail if the write itself failed. The repeat test records twice and checks num is 2. A server that sets num to 2 on any repeat, rather than adding one each time, passes that. And the test name promises one record per type and id, yet every merge case uses the same type and the same id. Nothing shows that matching only on id is wrong.

Every new check needs record offsets, and the existing code spells them out by hand with Arrays.copyOf, Arrays.copyOfRange and index * MEMBER_MAX arithmetic. Multiplying that across more tests invites an off-by-one. So I want three small private helpers next to readLog. record(log, index) returns the whole MEMBER_MAX slot. head(log, index) returns the four bytes before MEMBER_TIME. timeOf(log, index) returns the big-endian int at index * MEMBER_MAX + MEMBER_TIME. For index 0 these compute the same ranges the first test uses now, and for index 2 record covers 2 * MEMBER_MAX to 3 * MEMBER_MAX, exactly the zero-filled slot check. Rewriting that test with them keeps every assertion and adds the time check for record 1. The earlier "now" is still taken after both records, so the same 2-second tolerance covers both.

I considered adding a general record parser that turns a slot into an object with fields. It would be more code than the tests need. It would also be a second definition of the stored format living in a test, and the format belongs to the server and ErrorCode. Plain byte comparisons against the expected four-byte head keep the test close to what actually crosses the socket.

For the reconnect case, after the second connect and the POWER_ERROR / WATCHDOG_RESET record, I read one record back. I expect the head to be POWER_ERROR, WATCHDOG_RESET, 0, 1. This holds because the server for this test started empty, and reconnecting drops only the connection, not the server's log. The existing recordErrorcode assertion stays as it is.

For repeat counting, I record DATA_ERROR / FORMAT_ERROR four times with params 1 through 4 and read one record after each. After the k-th record the head should be DATA_ERROR, FORMAT_ERROR, k, k, because param takes the newest value and num rises by one. Under a server that caps num at 2, the third iteration would show num 2 against an expected 3 and fail, where the current two-record test cannot tell. Using the loop variable as both param and expected num keeps the expectation obvious. I also read two slots at the end and assert the second is all zero, so the four records really merged into one.

For type-and-id matching, I record MCU_COMM_ERROR under COMM_ERROR with param 1 and then under DATA_ERROR with param 2. Two separate heads should come back, each with num 1. Today's tests would also pass against a server that merges on id alone. I pair the same id with two types rather than two ids under one type. The id constants are probably numbered per type, so two ids could share a value, while two type constants almost certainly differ. The server probably stores whatever pair it receives without checking that the id belongs to the type, which is all this test needs.

For the short read, the assertion message in the ordered-read test says the answer is exactly nlen bytes, and the repeated readLog(3) there shows reading does not consume the log. I record two triples and read one record. The head should be the USB_SD_ERROR / MOUNT_SD_ERROR record. Then I read two records. Slot 0 should equal the one-record answer byte for byte, time included, and slot 1 should be the APP_CRASH_ERROR record. If the server sent the full log for a one-record request, the leftover bytes would probably corrupt the next read's start, and this test would catch it.

Nothing in ErrorCode or the server's protocol changes. Existing tests keep all their checks, including the false return and untouched buffer when nlen exceeds msg.length, and the no-server case. The helpers are private and static, use only Arrays and ByteBuffer, which are already imported, and follow the file's tab indentation and comment style. One detail is that assertEquals with a delta takes floats here, so the long from timeOf widens just as the int did before.

@@ -49,6 +49,20 @@
 		return log;
 	}
 
+	private static byte[] record(byte[] log, int index) {
+		// Each record starts MEMBER_MAX bytes after the one before it.
+		return Arrays.copyOfRange(log, index * ErrorCode.MEMBER_MAX, (index + 1) * ErrorCode.MEMBER_MAX);
+	}
+
+	private static byte[] head(byte[] log, int index) {
+		// Type, id, param and num: the bytes before the record's time.
+		return Arrays.copyOfRange(log, index * ErrorCode.MEMBER_MAX, index * ErrorCode.MEMBER_MAX + ErrorCode.MEMBER_TIME);
+	}
+
+	private static long timeOf(byte[] log, int index) {
+		return ByteBuffer.wrap(log, index * ErrorCode.MEMBER_MAX + ErrorCode.MEMBER_TIME, 4).getInt();
+	}
+
 	@Test
 	void getInstanceReturnsTheSharedInstance() {
 		assertSame(errorCode, ErrorCode.getInstance());
@@ -59,6 +73,8 @@
 		// startServer already connected, so this is a second connect on a live connection.
 		assertTrue(errorCode.connectErrorCodeServer());
 		assertTrue(errorCode.recordErrorcode(ErrorCode.POWER_ERROR, ErrorCode.WATCHDOG_RESET, (byte) 0));
+		// The new connection carries reads as well as records, and this server's log started empty.
+		assertArrayEquals(new byte[] { ErrorCode.POWER_ERROR, ErrorCode.WATCHDOG_RESET, 0, 1 }, head(readLog(1), 0));
 	}
 
 	@Test
@@ -73,14 +89,12 @@
 		// Taken after both records, so it sits within the 2-second tolerance used below.
 		long now = System.currentTimeMillis() / 1000;
 		byte[] log = readLog(3);
-		assertArrayEquals(new byte[] { ErrorCode.USB_SD_ERROR, ErrorCode.MOUNT_SD_ERROR, 3, 1 },
-				Arrays.copyOf(log, ErrorCode.MEMBER_TIME));
-		assertArrayEquals(new byte[] { ErrorCode.APP_CRASH_ERROR, ErrorCode.MUSIC_APP_CRASH, -1, 1 },
-				Arrays.copyOfRange(log, ErrorCode.MEMBER_MAX, ErrorCode.MEMBER_MAX + ErrorCode.MEMBER_TIME));
-		assertEquals(now, ByteBuffer.wrap(log, ErrorCode.MEMBER_TIME, 4).getInt(), 2);
+		assertArrayEquals(new byte[] { ErrorCode.USB_SD_ERROR, ErrorCode.MOUNT_SD_ERROR, 3, 1 }, head(log, 0));
+		assertArrayEquals(new byte[] { ErrorCode.APP_CRASH_ERROR, ErrorCode.MUSIC_APP_CRASH, -1, 1 }, head(log, 1));
+		assertEquals(now, timeOf(log, 0), 2);
+		assertEquals(now, timeOf(log, 1), 2);
 		// Only two records exist, so the server leaves the third slot zero-filled.
-		assertArrayEquals(new byte[ErrorCode.MEMBER_MAX],
-				Arrays.copyOfRange(log, 2 * ErrorCode.MEMBER_MAX, 3 * ErrorCode.MEMBER_MAX));
+		assertArrayEquals(new byte[ErrorCode.MEMBER_MAX], record(log, 2));
 		assertArrayEquals(log, readLog(3), "the answer is exactly nlen bytes, so the next read starts clean");
 	}
 
@@ -96,12 +110,44 @@
 	}
 
 	@Test
+	void everyRepeatRaisesNumByOne() {
+		// After the k-th record of the pair, param is k and num is k.
+		for (byte param = 1; param <= 4; param++) {
+			errorCode.recordErrorcode(ErrorCode.DATA_ERROR, ErrorCode.FORMAT_ERROR, param);
+			assertArrayEquals(new byte[] { ErrorCode.DATA_ERROR, ErrorCode.FORMAT_ERROR, param, param },
+					head(readLog(1), 0));
+		}
+		assertArrayEquals(new byte[ErrorCode.MEMBER_MAX], record(readLog(2), 1));
+	}
+
+	@Test
+	void sameIdUnderAnotherTypeIsASeparateRecord() {
+		errorCode.recordErrorcode(ErrorCode.COMM_ERROR, ErrorCode.MCU_COMM_ERROR, (byte) 1);
+		errorCode.recordErrorcode(ErrorCode.DATA_ERROR, ErrorCode.MCU_COMM_ERROR, (byte) 2);
+		byte[] log = readLog(2);
+		assertArrayEquals(new byte[] { ErrorCode.COMM_ERROR, ErrorCode.MCU_COMM_ERROR, 1, 1 }, head(log, 0));
+		assertArrayEquals(new byte[] { ErrorCode.DATA_ERROR, ErrorCode.MCU_COMM_ERROR, 2, 1 }, head(log, 1));
+	}
+
+	@Test
 	void getErrorcodeIsFalseAndLeavesMsgWhenNlenIsLargerThanMsg() {
 		errorCode.recordErrorcode(ErrorCode.DATA_ERROR, ErrorCode.FORMAT_ERROR, (byte) 1);
 		byte[] msg = new byte[ErrorCode.MEMBER_MAX];
 		// Here nlen is one byte larger than msg.
 		assertFalse(errorCode.getErrorcode(msg, msg.length + 1));
 		assertArrayEquals(new byte[ErrorCode.MEMBER_MAX], msg);
+	}
+
+	@Test
+	void readingFewerRecordsThanExistGivesTheLeadingOnes() {
+		errorCode.recordErrorcode(ErrorCode.USB_SD_ERROR, ErrorCode.MOUNT_SD_ERROR, (byte) 3);
+		errorCode.recordErrorcode(ErrorCode.APP_CRASH_ERROR, ErrorCode.MUSIC_APP_CRASH, (byte) -1);
+		byte[] first = readLog(1);
+		assertArrayEquals(new byte[] { ErrorCode.USB_SD_ERROR, ErrorCode.MOUNT_SD_ERROR, 3, 1 }, head(first, 0));
+		// Reading does not consume the log, and the short answer leaves nothing behind for this read.
+		byte[] both = readLog(2);
+		assertArrayEquals(first, record(both, 0));
+		assertArrayEquals(new byte[] { ErrorCode.APP_CRASH_ERROR, ErrorCode.MUSIC_APP_CRASH, -1, 1 }, head(both, 1));
 	}
 
 	@Test
